The rating dialog has no memory of what the player answered. Someone who taps the rate button and goes to the store still gets the same request again on the next due call, and keeps getting it until the maximum is reached, or forever when no maximum is set. Asking people who already rated is pointless and irritating. Once the player chooses to rate, the dialog should stop appearing for good, across launches, and its call counting should stop too. Choosing "later" must keep today's behaviour, and callers should be able to ask whether the player has already rated.

Today `show` loads `PREF_LLAMADAS` from the class's own preferences file and adds one. It writes the new count back and returns false unless `calls % frequency == 0`. When `maxTimes` is not negative, it also returns false once `calls / frequency > maxTimes`. Otherwise it builds a non-cancelable dialog with two buttons. `onRate` dismisses the dialog, opens the store link and reports `Option.RATE`. `onLater` dismisses it and reports `Option.LATER`. Nothing anywhere records which button was pressed, so the only things that ever stop the dialog are the modulo check and the optional cap.

That is the gap. The dialog's whole purpose is to get a rating, and a RATE answer means that purpose is met. The code still treats that answer the same as LATER. Take frequency 4 and maxTimes -1, the combination the unit test uses. Under the present lines the dialog shows on calls 4, 8, 12 and so on without end. If the player rates on call 4, call 8 asks again. With a cap of 3, they are still asked on calls 8 and 12.

The fix is to persist the choice. It goes in the same preferences file, `PREFERENCIAS`, under a new key in the same naming scheme, `PREF_VALORADO`. `onRate` writes `true` there, and `show` checks it before anything else. The existing `PREF_LLAMADAS` key and its meaning stay untouched, so counts already saved on devices keep working. A player who rated before this change has no flag and can be asked once more. I accept that, because there is no way to recover that answer.

I considered leaving this to callers. They could look at the `Option` passed to their listener and simply stop calling `show`. But each caller would then need its own persistent storage, and the counter lives here anyway. The check belongs next to the counter. I also considered pushing the counter to a huge value on RATE so the cap check fails naturally. That overloads `PREF_LLAMADAS`, breaks the comment's reading that `calls / frequency` is how many times it has shown, and does nothing when `maxTimes` is negative. A separate boolean is clearer.

Both `show` and `onRate` now need the preferences, and `show` already fetched them twice. So I add a small private `preferences(Context)` helper, which needs an import of `SharedPreferences`, and `show` keeps one local reference for its read and write. I also add a public `hasRated(Context)` that reads the flag, so a caller can, for example, hide a rate entry in a menu. `show` uses it for its own early return. This is purely additive: `show`, `openLink`, `Option` and `Listener` keep their signatures. The call in JuegoActivity that branches on `show`'s return value still compiles, as does BaseActivity's use of `openLink`.

When the flag is set, `show` returns false before it touches the counter, so calls stop being counted after a rating. This is deliberate. A frozen counter costs nothing, and it means `calls / frequency` still reports how many times the dialog was actually shown. The contract that the listener is not called when `show` returns false still holds. The method's Javadoc and the class comment both say the dialog shows on every frequency-th call with no condition on a rating, so I update both.

In `onRate`, the flag is written after `dialog.dismiss()` and before `openLink`. The player made the choice at the click. If the store or browser then takes over and the process is killed, the answer should still stick. I use `apply()` like the existing code. Its in-memory update is immediate, so a `show` call right after, in the same process, already sees `true`. If `openLink` throws because neither the market nor the web intent resolves, the flag is already set and the listener is not called. Today the listener is skipped in that case too. Recording the flag there is harmless, because an app that cannot open links cannot be rated from this dialog anyway.

Edge cases. LATER changes nothing: counting, the modulo and the cap behave exactly as before. The dialog is non-cancelable, so the two buttons are the only ways out and the flag cannot be skipped by pressing back. With `maxTimes` 0 the dialog never shows, so the flag can never be set, which is consistent. A `frequency` of zero would still divide by zero in the modulo, as it does now. I leave that alone because it is outside this task.

Here is the new behaviour with frequency 4 and maxTimes -1. Calls 1 to 3 return false and the stored count becomes 3. Call 4 shows and returns true, and the player taps RATE. The store opens, the listener gets RATE, and the flag becomes true. Calls 5 to 8 now return false at the `hasRated` check. The stored count stays at 4 and no listener runs. A second player who taps LATER on call 4 still sees the dialog on call 8, the same as today.

A test should show that after a RATE click, further `show` calls return false indefinitely and leave the listener untouched. It should also check that `hasRated` flips from false to true, that a LATER click leaves it false, and that the dialog still shows on the next due call after LATER. The existing test records LATER followed by RATE. If it keeps calling `show` after the RATE click and expects `i % 4 == 0` to show, that expectation probably needs to change to false. That difference is the intended new behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,7 +14,8 @@
 
 /**
  * Asks the player to rate the game in the store. It counts its calls in its own preferences file
- * and shows only on every frequency-th call.
+ * and shows only on every frequency-th call, until the player chooses to rate; that choice is
+ * remembered in the same file and stops the dialog for good.
  */
 public abstract class LinkDialog {
 
@@ -21,6 +23,8 @@
             "com.torvetro.minesweeper.link_dialog";
     private static final String PREF_LLAMADAS =
             "com.torvetro.minesweeper.link_dialog.llamadas";
+    private static final String PREF_VALORADO =
+            "com.torvetro.minesweeper.link_dialog.valorado";
 
     public enum Option {
         RATE, LATER
@@ -28,6 +32,18 @@
 
     public interface Listener {
         void onResult(Option option);
+    }
+
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the player already chose RATE in a dialog shown by show. Once it is true, show never
+     * shows the dialog again.
+     */
+    public static boolean hasRated(final Context context) {
+        return preferences(context).getBoolean(PREF_VALORADO, false);
     }
 
     /**
@@ -45,6 +61,10 @@
     private static void onRate(final AppCompatActivity activity, final int marketUrlRes, final int webUrlRes,
                                final Listener listener, final DialogInterface dialog, final int which) {
         dialog.dismiss();
+        // Recorded before leaving for the store, so the choice sticks even if the player never returns.
+        preferences(activity).edit()
+                .putBoolean(PREF_VALORADO, true)
+                .apply();
         openLink(activity, marketUrlRes, webUrlRes);
         listener.onResult(Option.RATE);
     }
@@ -58,14 +78,19 @@
      * Counts this call and shows the dialog on every frequency-th one (the 4th, 8th... for 4),
      * while it has been shown fewer than maxTimes times; a negative maxTimes sets no limit. Returns
      * whether it showed. When it shows, listener runs once with the button chosen, after the store
-     * page was opened for RATE; when it does not, listener is not called.
+     * page was opened for RATE; when it does not, listener is not called. Once the player has chosen
+     * RATE, it never shows again and its calls are no longer counted.
      */
     public static boolean show(final AppCompatActivity activity, final int frequency, final int marketUrlRes,
                                final int webUrlRes, final int maxTimes, final Listener listener) {
-        final int calls = activity.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
-                .getInt(PREF_LLAMADAS, 0) + 1;
-        activity.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
-                .edit()
+        if (hasRated(activity)) {
+            // The player already went to the store; there is nothing left to ask or count.
+            return false;
+        }
+
+        final SharedPreferences prefs = preferences(activity);
+        final int calls = prefs.getInt(PREF_LLAMADAS, 0) + 1;
+        prefs.edit()
                 .putInt(PREF_LLAMADAS, calls)
                 .apply();
 
